A progress popup (PopType "0") only closes itself when a close message arrives. If that message never comes, the spinner stays up indefinitely. A timed popup (PopType "1") always disappears one second after resuming, which is too short for a longer message.

Let callers pass an optional int extra named "Duration", in milliseconds. For "1" it replaces the one second. For "0" it limits the whole wait, and leaving and returning, or the activity being recreated, must not extend it. Without it, or with zero or less, both modes behave as today. PopType "2" ignores it.

The popup decides for itself when to go away, and the caller has no say in it. The header comment sets out the two rules: mode "0" stays open until CLOSE_DIALOG reaches its handler, and mode "1" closes one second after resuming. In onResume the only condition is whether popType equals "1", and the delay handed to the timer is the literal 1000. No extra can alter either of these.

For mode "0" this means the popup depends entirely on somebody else. The timer block is skipped, so if the work behind the spinner dies without sending its close message, nothing here ends the wait. The user looks at a progress bar that no longer stands for anything. The caller is the one who knows how long its work may reasonably take, so the limit should come from the caller and not be a number I pick in this class.

For mode "1" the problem is smaller but of the same kind. A two-word confirmation can be read in a second, while a full sentence probably cannot. Both needs come down to one question, how long this popup may stay open, so one extra answers both. I call it "Duration", an int in milliseconds, which sits naturally beside "Message" and "Title" and uses the same unit the timer already takes.

I considered giving mode "0" a built-in limit. That would rescue callers who never think about it, but it would also close spinners over work that is legitimately slow, and it would change what existing callers get. An optional extra leaves them alone. MainBillActivity and ScanFragment both build intents for this activity; which extras they put in still has to be checked, but an intent without "Duration" takes the old path either way.

The value is read once, in onCreate, right after the title, because popType is already known there and the answer depends on it. The rule lives in readDuration: mode "2" yields 0, a positive value is used as given, and otherwise mode "1" falls back to 1000 and any other mode to 0. Zero then simply means that the popup does not close by itself, so onResume needs only the test duration > 0 in place of the comparison with "1".

Treating zero and negative values as absent is deliberate. A zero could mean "close at once", but a popup that vanishes on its first resume helps nobody, and a caller whose computed value comes out as 0 most likely has no limit in mind. It also matters for safety, since Timer.schedule throws IllegalArgumentException for a negative delay. With this rule, a "Duration" of -5 in mode "1" gives 1000, and in mode "0" it gives no timer at all.

The less obvious part is what a resume should do. At present every onResume cancels the old timer and starts a new one with the full delay. For mode "1" that is right, and I keep it: the time exists so that the user can read the text, and someone who returns to the popup gets the full time again. It is also today's behaviour for callers that pass nothing, so it should not move.

For mode "0" the same rule would be wrong. The limit there is about the work in the background, which does not start again because the user glanced at another screen. If each resume restarted the count, someone switching back and forth could keep a dead spinner alive for as long as they liked. So on the first resume I fix the moment at which the wait ends, in waitUntil, and each later resume schedules only what is left.

Take mode "0" with "Duration" 15000 and a first resume when the clock reads 200000. Under the present lines the comparison with "1" fails and no timer exists. Under the new ones waitUntil becomes 215000 and the delay is 15000. A second resume at 206000 gives 9000. A resume at 220000 gives 215000 minus 220000, which is negative, so Math.max turns it into 0 and the popup finishes straight away instead of the timer throwing.

In mode "1" with "Duration" 3000, the present code ignores the extra and schedules 1000, while the new code schedules 3000 on every resume. Without the extra, both schedule 1000. That last pair is the one I most want to hold, because it is what every caller that knows nothing of the option relies on.

I use SystemClock.elapsedRealtime for the clock. The wall clock can be set by the user or the network in the middle of a wait, which would stretch or cut the limit. uptimeMillis stops while the device sleeps, so a phone put in a pocket would come back with nearly the whole wait still ahead. The timer thread itself may be held up during deep sleep, but the next resume recalculates from the fixed end, so the popup closes then.

Recreation needs its own care. The system can destroy and rebuild the activity, for instance on a configuration change, and a plain field would start again at 0 and grant a fresh wait. I therefore save waitUntil in onSaveInstanceState and read it back in onCreate when there is a saved state. Mode "1" never sets it, so it saves 0 there, and closeDelay ignores the field for that mode anyway. One guard goes with this: if a restored value lies further ahead than the full duration, it cannot belong to the current clock, so the wait is fixed anew.

I keep the Timer and its TimerTask calling finish rather than moving to delayed handler messages. The structure is already there, it replaces itself on resume, and only the delay needs to vary. When the limit passes, the popup takes the ordinary way out, so the end of onDestroy still unregisters the handler and sends CLOSE_DIALOG. Other registered handlers therefore hear of a timed-out wait just as they hear of any other close. The message does not say that the limit was the cause, and I leave it that way. The header comment has to state the new rules, since its sentence on the two modes would otherwise be false.

A test should pin the delays more than the screen. Mode "1" without the extra closes after 1000, and with 3000 it closes after 3000, counted again from each resume. Mode "0" without the extra never schedules anything; with 15000 it closes 15000 after the first resume, even with a pause or a recreation in between, and a close message that comes earlier still ends it. Zero and negative values act as if nothing were passed, and mode "2" schedules no timer whatever it is given.

@@ -1,7 +1,10 @@
 /*
  * Shows a message in a mode chosen by the "PopType" extra. Mode "0" shows a progress bar and stays
- * open until a CLOSE_DIALOG message reaches its handler through HardWare, and mode "1" closes
- * itself one second after resuming. Mode "2" shows a portrait, fullscreen permission dialog whose
+ * open until a CLOSE_DIALOG message reaches its handler through HardWare or the time in the
+ * optional "Duration" extra has passed since the first resume. Mode "1" closes itself "Duration"
+ * after each resume, or one second after it when the extra is not given. "Duration" is an int in
+ * milliseconds; zero or less counts as not given, and mode "2" ignores it.
+ * Mode "2" shows a portrait, fullscreen permission dialog whose
  * buttons either open a settings web page or just close. For any mode other than "2", the Message
  * extra is drawn as a white bitmap, rotated when the device requires it. On destroy the activity
  * unregisters its handler and broadcasts CLOSE_DIALOG itself.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +43,17 @@
 {
 
 	final String TAG = "PopMessageView";
+	/** Optional int extra: how long the popup may stay open, in milliseconds. **/
+	public static final String EXTRA_DURATION = "Duration";
+	/** Time a mode "1" popup stays open when the caller gives no duration. **/
+	private static final int DEFAULT_DURATION = 1000;
+	/** Key under which the end of a mode "0" wait survives a recreation. **/
+	private static final String STATE_WAIT_UNTIL = "WaitUntil";
+
+	// Milliseconds until the popup closes itself, or 0 if it never does.
+	int duration;
+	// Moment on the elapsedRealtime clock at which a mode "0" wait ends, or 0 before it is fixed.
+	long waitUntil;
 	WccImageView textview;
 	ProgressBar progressbar;
 	Handler handler;
@@ -67,6 +82,11 @@
 		progressbar = (ProgressBar) findViewById(R.id.popview_progressbar);
 		msg = getIntent().getStringExtra("Message");
 		title = getIntent().getStringExtra("Title");
+		duration = readDuration();
+		// A recreated activity goes on with the wait it had already begun.
+		if (savedInstanceState != null) {
+			waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0);
+		}
 		// Finishes the activity on CLOSE_DIALOG and swallows any exception raised while handling
 		// it.
 		handler = new Handler() {
@@ -166,19 +186,19 @@
 	protected void onResume() {
 		super.onResume();
 		// 自动关闭
-		if ("1".equals(popType)) {
+		if (duration > 0) {
 			if (timer != null) {
 				timer.cancel();
 			}
 			timer = new Timer();
-			// Runs finish on the timer's thread after 1000 ms. Each onResume replaces the previous
-			// timer.
+			// Runs finish on the timer's thread once the delay is over. Each onResume replaces the
+			// previous timer; closeDelay decides whether the time starts again or goes on.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					finish();
 				}
-			}, 1000);
+			}, closeDelay());
 		}
 	}
 
@@ -193,4 +213,42 @@
 		// Broadcasting CLOSE_DIALOG lets other registered handlers react to this popup closing.
 		HardWare.getInstance(this).sendMessage(MessageConstant.CLOSE_DIALOG);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+	}
+
+	/**
+	 * Returns how long the popup may stay open in its mode, or 0 if it must not close by itself.
+	 */
+	private int readDuration() {
+		// The permission dialog always waits for the user.
+		if ("2".equals(popType)) {
+			return 0;
+		}
+		int given = getIntent().getIntExtra(EXTRA_DURATION, 0);
+		if (given > 0) {
+			return given;
+		}
+		return "1".equals(popType) ? DEFAULT_DURATION : 0;
+	}
+
+	/**
+	 * Returns the delay for the timer started by the current resume, never below 0.
+	 */
+	private long closeDelay() {
+		// A message gets its full time again whenever the user comes back to it.
+		if (!"0".equals(popType)) {
+			return duration;
+		}
+		// A wait is limited as a whole, so its end is fixed once and later resumes only get the
+		// rest. An end further away than the full duration comes from another run of the clock.
+		long now = SystemClock.elapsedRealtime();
+		if (waitUntil == 0 || waitUntil - now > duration) {
+			waitUntil = now + duration;
+		}
+		return Math.max(0, waitUntil - now);
+	}
 }
